A history param counts as sent as soon as its fetch starts, so when the web service request fails, the param stays marked as sent and later subscriptions skip it. Fetches already running are also never stopped. They go on after the history flow ends, and an old result can arrive after a refresh has cleared the data.

A failed request should leave its param eligible to be fetched again. Ending the flow, refreshing, or repeating the same request should stop the older fetch without emitting an error or a stale result. A parked param released twice should be fetched once.

The `hasSend` flag in `additionParamMap` is what decides whether history is still owed to a subscriber. At the moment `checkOrFetchHistory` calls `fetchHistory` and then writes `hasSend = true` for each param. The comment there says openly that the call only launches coroutines, so the flag says "sent" while the request is still running and keeps saying so if the request fails.

The failure branch in `fetchAdditionMultiple` only calls `onDataFail`, which reports a `ChannelEvent.Error`. Nothing there touches the status. In `checkReferenceSubscriptionStatus` the filter keeps only entries where `hasSend.not()` holds, so a failed param is dropped from then on. What gets it out of that state is a reset, such as the one in `onReceiveClose`.

Take a subscriber class `Foo` with a param whose send value is "X". Today the fetch starts, the entry becomes `hasSend = true`, the web service fails, and one error goes out. When a provider confirms "X" again, the filter sees `hasSend = true` and nothing is fetched. With the new code the failure turns the entry back to `hasSend = false` before the error is emitted, so the next confirmation claims the param and requests it again.

The order of marking and starting matters for this. If I kept marking after `fetchHistory`, a request that fails very quickly could release its param first and then have the flag overwritten with true. So the param has to be claimed before the fetch begins. `claimSendStatus` does that with `putIfAbsent` and the three-argument `replace`, so two callers racing on the same key cannot both win.

One detail in `checkOrFetchHistory` needs care. The key is the class plus the send value, while the request itself is made with the `Api.Multiple` value. Two params in one call could share a send value and still ask for different history, and today both are fetched. I therefore group the params by key, claim each key once with the last param, which is also the one the present loop leaves in the map, and fetch every param in the claimed group.

The deferred block in `checkReferenceSubscriptionStatus` has a related problem. It works from `canSendStatus`, which is collected before the block runs, and it writes those statuses back unconditionally. If the history flow ends in between and its entries are dropped, the block puts one back as sent, and a later subscriber would find it already marked. The same value appearing twice in `canSendStatus` also means two fetches of one param. With "X" listed twice, the present block passes two params to `fetchHistory`. With `claimParkedParam`, the first "X" is claimed, the second finds `hasSend = true` and returns null, and one param goes out.

Inside that block I also check `receiveLiquidationSignalSubscription` again. If it has become false while the block waits, the params simply stay unsent. That is the safe outcome, because the next LiquidationSignal success should probably release them in the usual way.

Releasing params on failure is not enough while fetches run untracked. A fetch from an ended flow could fail late and mark the param of a newer fetch as unsent. So I keep the running jobs in `historyFetchMap`, keyed by class, `Api.Multiple` value and processing steps. Those are the parts of a param that distinguish one request from another, so fetches with different steps do not stop each other.

`launchHistoryFetch` creates the job with `CoroutineStart.LAZY`, registers it, cancels whatever job it displaces, and only then starts it. With an eager launch, a short fetch could finish before it is registered and before the job it displaces is cancelled. The completion handler removes the entry with the two-argument `remove`, so a cancelled older job cannot remove its successor. `HistoryChannelSubscribe` calls `fetchHistory` directly, and it gets the same rule: if it repeats a request that is still running, the newer one delivers the result.

I considered cancelling running fetches in `onReceiveClose` and `onReceiveUnsubscribe` too, but decided against it. A web request can still succeed after the socket closes, and the subscriber should keep that history. The repeated fetch after reconnecting replaces the older one if it is still running, which is enough. In those two callbacks I only replace the copy, `clear` and `putAll` sequence with `resetSendStatus`, because between `clear` and `putAll` another thread sees an empty map, and `putAll` can bring back entries that were dropped meanwhile.

Ending the history flow is different, since `doOnCancel` removes the data manager for the class, so a running fetch has nobody to deliver to. There I cancel every fetch of that class. In `refreshAdditionData` I cancel the fetches of exactly the params about to be requested again, and I do it before `onDataClear`, so an old result has far less chance to land in the cleared manager. I also call `fetchHistory` without the surrounding `ioScope.launch`, because it only starts coroutines and the new jobs are then registered before the method returns.

Cancellation also has to stay quiet. `runCatching` catches `CancellationException` like any other exception, so a cancelled request would come out as an error and release its param. I hold the result and call `ensureActive()` before looking at it. This is better than testing the exception type, because a cancellation or timeout raised inside the web call itself, while our job is still active, remains a failure. In `fetchLocalCacheMultiple` the same check follows `getCacheData`. A very small window remains between the check and the delivery, and I accept it because closing it would mean holding a lock while events are emitted.

`releaseSendStatus` only changes an entry that exists, is marked as sent and has the same processing steps as the failed param. I run it before `onDataFail`, so a subscriber that reacts to the error by subscribing again already finds the param unsent. There is no automatic retry, which would repeat a failing request with nobody asking for it. It still has to be checked whether `checkCacheStrategy` treats a failed request as a fresh cache, since the next attempt would then read locally.

Tests should pin down several things. After a failing `getMultiple`, one error arrives and the next subscription makes a second request. After a success, it does not. A refresh during a running request delivers only the refreshed rows and no error. Ending the flow during a request emits nothing and leaves no entry in `additionParamMap`. Finally, two params that share a send value but have different `Api.Multiple` values are both still requested in one call.

@@ -7,7 +7,9 @@
  * subscriber class and send value; the subscribe, unsubscribe and close callbacks open or close
  * the LiquidationSignal gate and release or reset those params. History comes from the local
  * AdditionCache when the cache strategy allows it, otherwise from the web service, and passes
- * through the class's data manager before it reaches historyEventProcessor.
+ * through the class's data manager before it reaches historyEventProcessor. Running fetches are
+ * kept in historyFetchMap: a newer fetch of the same request, a refresh or the end of the history
+ * flow cancels them, and a failed web request makes its param unsent again.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -34,8 +36,11 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -93,11 +98,29 @@
      * key: Subscriber KClass, 送出的參數值
      */
     private val additionParamMap: ConcurrentHashMap<Pair<KClass<*>, String>, AdditionSendStatus> by lazy {
-        // hasSend false means the param is parked and waiting, true means its history fetch has
-        // been started. Entries for a class are only dropped when that class's history flow is
-        // cancelled; a reset keeps them and flips them back to unsent.
+        // hasSend false means the param is waiting to be fetched, true means its history fetch has
+        // been started and has not failed. Entries for a class are only dropped when that class's
+        // history flow is cancelled; a reset or a failed web request keeps them and flips them
+        // back to unsent.
         ConcurrentHashMap<Pair<KClass<*>, String>, AdditionSendStatus>()
     }
+
+    /**
+     * 辨識一次歷史請求.
+     *
+     * Two params with the same send value can still ask for different history, so the key holds
+     * what the request is made of and not the send value.
+     */
+    private data class HistoryFetchKey(
+        val kClass: KClass<*>,
+        val multipleValue: String,
+        val processingSteps: List<*>
+    )
+
+    /**
+     * 進行中的歷史請求, 完成或取消後會自動移除.
+     */
+    private val historyFetchMap = ConcurrentHashMap<HistoryFetchKey, Job>()
 
     internal val redirectionHandler: RedirectionHandler by lazy {
         RedirectionHandler()
@@ -144,6 +167,9 @@
                     historyEventMap.remove(flowKey)
                     referenceEventMap.remove(flowKey)
                     eventDataManagerMap.remove(configuration.kClass)
+                    // With the manager gone a running fetch has nobody to deliver to, so it is
+                    // stopped before it can touch the params of a later subscription.
+                    cancelHistoryFetch { it.kClass == configuration.kClass }
                     // Dropping every param of this class means a later subscription parks and
                     // sends its params from scratch instead of seeing them as already sent.
                     additionParamMap.entries.removeAll { it.key.first == configuration.kClass }
@@ -225,17 +251,81 @@
         if (newHistoryParams.isEmpty()) {
             return
         }
+        // Params are claimed before the fetch starts, so a fetch that fails at once can still
+        // release them. Params of this call that share a key are claimed together and all fetched.
+        val claimedParams = newHistoryParams
+            .groupBy { getAdditionParamKey(configuration.kClass, it) }
+            .filter { (key, sameKeyParams) -> claimSendStatus(key, sameKeyParams.last()) }
+            .values
+            .flatten()
+            .toTypedArray()
+        if (claimedParams.isEmpty()) {
+            return
+        }
         checkOrCreateDataManager(configuration)
-        fetchHistory(configuration, newHistoryParams)
-        // Marking happens right after fetchHistory returns, and that call only launches
-        // coroutines, so a param counts as sent while its fetch is still running or even if the
-        // fetch later fails.
-        newHistoryParams.forEach { newParam ->
-            val key = getAdditionParamKey(configuration.kClass, param = newParam)
-            additionParamMap[key] = AdditionSendStatus(
-                hasSend = true,
-                param = newParam
-            )
+        fetchHistory(configuration, claimedParams)
+    }
+
+    /**
+     * 將[param]標記為已送出, 只有一個呼叫者會得到true.
+     */
+    private fun claimSendStatus(key: Pair<KClass<*>, String>, param: IHistoryParam): Boolean {
+        val sentStatus = AdditionSendStatus(hasSend = true, param = param)
+        val current = additionParamMap.putIfAbsent(key, sentStatus) ?: return true
+        return !current.hasSend && additionParamMap.replace(key, current, sentStatus)
+    }
+
+    /**
+     * 取出等待中的參數並標記為已送出, 已送出或已被移除時回傳null.
+     */
+    private fun claimParkedParam(key: Pair<KClass<*>, String>): IHistoryParam? {
+        val status = additionParamMap[key] ?: return null
+        if (status.hasSend) return null
+        // replace never adds a missing key, so a param dropped with its flow is not brought back.
+        val isClaimed = additionParamMap.replace(key, status, status.copy(hasSend = true))
+        return if (isClaimed) status.param else null
+    }
+
+    /**
+     * 請求失敗後將[param]改回未送出, 讓之後的訂閱可以重新抓取.
+     */
+    private fun releaseSendStatus(kClass: KClass<*>, param: IHistoryParam) {
+        val key = getAdditionParamKey(kClass, param)
+        val status = additionParamMap[key] ?: return
+        // An entry parked with other processing steps belongs to another request.
+        if (status.hasSend && status.param.processingSteps == param.processingSteps) {
+            additionParamMap.replace(key, status, status.copy(hasSend = false))
+        }
+    }
+
+    /**
+     * 將所有參數改回未送出, 但保留參數.
+     */
+    private fun resetSendStatus() {
+        additionParamMap.forEach { (key, status) ->
+            additionParamMap.replace(key, status, status.copy(hasSend = false))
+        }
+    }
+
+    private fun getHistoryFetchKey(kClass: KClass<*>, param: IHistoryParam): HistoryFetchKey {
+        return HistoryFetchKey(kClass, param.getParam(Api.Multiple), param.processingSteps)
+    }
+
+    /**
+     * 執行[block]並記錄為進行中的請求, 相同請求若還在進行則取消舊的.
+     */
+    private fun launchHistoryFetch(fetchKey: HistoryFetchKey, block: suspend () -> Unit) {
+        // The job starts only after it is registered, so it cannot finish before its entry exists.
+        val fetchJob = ioScope.launch(start = CoroutineStart.LAZY) { block() }
+        historyFetchMap.put(fetchKey, fetchJob)?.cancel()
+        // Removing by key and job leaves the entry of a newer fetch in place.
+        fetchJob.invokeOnCompletion { historyFetchMap.remove(fetchKey, fetchJob) }
+        fetchJob.start()
+    }
+
+    private fun cancelHistoryFetch(shouldCancel: (HistoryFetchKey) -> Boolean) {
+        historyFetchMap.forEach { (fetchKey, fetchJob) ->
+            if (shouldCancel(fetchKey)) fetchJob.cancel()
         }
     }
 
@@ -313,7 +403,7 @@
         force: Boolean = false
     ) {
         // 快取仍有效且非強制時從本地回補資料, 反之打api
-        ioScope.launch {
+        launchHistoryFetch(getHistoryFetchKey(configuration.kClass, param)) {
             // One timestamp is passed to both the strategy check and the local read, so the two
             // decisions use the same moment.
             val nowTime = CalendarUtil.getTaiwanTime()
@@ -346,11 +436,15 @@
             // The manager is read once before the request; if it is gone by then, the result is
             // discarded without any event.
             val eventDataManager = eventDataManagerMap[configuration.kClass]
-            // runCatching turns any exception from fetchSource, including the rethrown web failure
-            // and a failed Recover.Multiple cast, into the onFailure branch.
-            kotlin.runCatching {
+            // runCatching holds any exception from fetchSource, including the rethrown web failure
+            // and a failed Recover.Multiple cast, for the onFailure branch.
+            val fetchResult = kotlin.runCatching {
                 fetchSource(configuration, param)
-            }.onSuccess { bases ->
+            }
+            // A cancelled fetch ends here: its result is stale, and its CancellationException is
+            // not a failure to report.
+            ensureActive()
+            fetchResult.onSuccess { bases ->
                 if (bases.isEmpty()) {
                     // An empty result is still sent on as an empty history, so subscribers get an
                     // event instead of silence.
@@ -359,8 +453,9 @@
                     eventDataManager?.onDataHistoryLoaded(bases)
                 }
             }.onFailure {
-                // A failed fetch is reported to subscribers as a ChannelEvent.Error for this
-                // class.
+                // The param is released first, so a subscriber that reacts to the
+                // ChannelEvent.Error by subscribing again gets a new fetch.
+                releaseSendStatus(configuration.kClass, param)
                 eventDataManager?.onDataFail()
             }
         }
@@ -379,6 +474,8 @@
         withContext(ioDispatcher) {
             // getCacheData gives Success with the stored lists, or NoData when no rows came back.
             val result = getCacheData(getSuffix(configuration, param), configuration, nowTime)
+            // The read itself does not react to cancellation, so stale rows are stopped here.
+            ensureActive()
             val manager = eventDataManagerMap[configuration.kClass]
             when (result) {
                 is CacheDataResult.Success -> {
@@ -826,18 +923,19 @@
             it.second.hasSend.not()
         }
         if (canSendStatus.isEmpty()) return
-        // Fetching and marking as sent both happen inside the block, so until it runs the params
-        // stay unsent.
+        // Claiming and fetching both happen inside the block, so until it runs the params stay
+        // unsent.
         doAfterDataFlowHasSubscribers {
-            val allSendParams =
-                canSendStatus.map { status ->
-                    status.second.param
-                }.toTypedArray()
+            // The gate may have closed while the block was waiting; the params then stay parked.
+            if (!receiveLiquidationSignalSubscription) return@doAfterDataFlowHasSubscribers
+            // Each value is claimed from the current map, so one that was sent or dropped in the
+            // meantime, or that is listed twice, is not fetched again.
+            val claimedParams = canSendStatus.mapNotNull { (sendValue, _) ->
+                claimParkedParam(needKClass to sendValue)
+            }.toTypedArray()
+            if (claimedParams.isEmpty()) return@doAfterDataFlowHasSubscribers
             checkOrCreateDataManager(multipleConfiguration)
-            fetchHistory(multipleConfiguration, allSendParams)
-            canSendStatus.forEach { status ->
-                additionParamMap[needKClass to status.first] = status.second.copy(hasSend = true)
-            }
+            fetchHistory(multipleConfiguration, claimedParams)
         }
     }
 
@@ -864,11 +962,7 @@
         providerIdToSubscriberInfoMap[unSubscription.providerId]?.let { subscriberInfo ->
             if (subscriberInfo.kClass == LiquidationSignal::class) {
                 receiveLiquidationSignalSubscription = false
-                val resetStatusMap = additionParamMap.mapValues { (_, status) ->
-                    status.copy(hasSend = false)
-                }
-                additionParamMap.clear()
-                additionParamMap.putAll(resetStatusMap)
+                resetSendStatus()
                 return
             }
             // The triple is removed using the value stored for the provider id, not a value taken
@@ -894,19 +988,20 @@
      * 刷新會送出當前有訂閱的歷史資料出去.
      */
     final override fun refreshAdditionData(configuration: SubscriptionConfiguration) {
-        // The manager's data is cleared first, so the forced fetch below rebuilds it instead of
-        // merging into the old data.
-        eventDataManagerMap[configuration.kClass]?.onDataClear()
-        // Refresh resends every parked param of this klass regardless of its sent state.
+        // Refresh resends every param of this klass regardless of its sent state.
         val allSendParams = additionParamMap.filterKeys { it.first == configuration.kClass }.values.map {
             it.param
         }.toTypedArray()
+        // Older fetches of the same requests are stopped before the clear, so their rows do not
+        // end up in the cleared manager.
+        val refreshKeys = allSendParams.map { getHistoryFetchKey(configuration.kClass, it) }.toSet()
+        cancelHistoryFetch { it in refreshKeys }
+        // The manager's data is cleared before the forced fetch below, which rebuilds it instead
+        // of merging into the old data.
+        eventDataManagerMap[configuration.kClass]?.onDataClear()
         if (allSendParams.isEmpty()) return
-        ioScope.launch {
-            withContext(ioDispatcher) {
-                fetchHistory(configuration, allSendParams, force = true)
-            }
-        }
+        // fetchHistory only starts coroutines, so it is called directly.
+        fetchHistory(configuration, allSendParams, force = true)
     }
 
     /**
@@ -917,12 +1012,8 @@
         // they are fetched again once subscriptions come back.
         receiveLiquidationSignalSubscription = false
         receiveSubscriptionValueMap.clear()
-        val resetStatusMap = additionParamMap.mapValues { (_, status) ->
-            status.copy(hasSend = false)
-        }
-        additionParamMap.clear()
-        if (resetStatusMap.isEmpty()) return
-        additionParamMap.putAll(resetStatusMap)
+        // Running fetches may still deliver; the fetch after the next subscription replaces them.
+        resetSendStatus()
     }
 
     /**
